The Turbo policy test leaves gaps. It never expects that Turbo can be chosen, so a policy that always refuses the choice would pass. The stated reason is checked only when every later condition fails too, and no Android version above 29 is tried. We want the reason, the choice and the request checked for every mix of conditions, on versions below, at and above the limit, with a failure saying which mix broke.

The policy test walks four conditions in order: Android version, server check, subscription with Turbo time left, and hardware video. For each one it builds two inputs. In the first, that condition and all later ones are unmet, and only `explanation` is checked. In the second, that condition alone is unmet, and only `canSelect` and `requested` are checked. Three closing assertions cover the case where everything is met, but they call `explanation` and `requested` and leave out `canSelect`.

So `canSelect` appears only inside `assertFalse`. If it returned false for everything, the switch could never be turned on and this test would still pass. The reason text has a similar hole: for 29, false, true, true the present loop checks that Turbo is refused, but never asks what `explanation` says. A policy that reported the pending server check only when the subscription was also missing would go unnoticed. The version is always 28 or 29, so a comparison with exactly 29 would pass as well, although the first message promises Android 10 and later.

I could add an `assertTrue` for `canSelect` and a few more literal calls, but that leaves the choice of mixes to whoever edits the test next. The input space is tiny: three booleans make eight mixes, and versions 28, 29 and 30 make twenty-four cases. Listing them all is cheaper than arguing about which ones matter. A small private data class holds one case and works out the index of its first unmet condition, with -1 when there is none. That index picks the expected message from the list the test already has, so the four texts stay as they are.

Two inputs show the difference. For 29, false, true, true the index is 1, so the reason must now be «Ожидаем проверку подписки и лимита Turbo сервером», while today that text is demanded only when the two later conditions are false too. For 30, true, true, true the index is -1: the explanation must start with «Turbo доступен», `canSelect` must be true, and `requested` must follow its last argument. Today nothing is asked about version 30 at all.

I split the checks into two tests, because the wording of the reason and the permission to choose are separate promises, and a mistake in one should not hide the other. `requested` with the switch off is now expected to be false in every case, not just when all conditions are met. Every input used today is still among the twenty-four, so nothing checked now is lost. With a loop this wide a bare assertion failure would be hard to place, so each assertion carries the case as its message, and the data class prints its version and flags by itself.

The expected values repeat the rule in the test, which is a fair objection, but the rule there is just the position of the first false in a list of four, and the messages remain literal. The cases beyond today's inputs rest on the policy stopping at the first unmet condition and accepting any version from 29 up. That is probably how it works, given the messages, and the new tests have to be run to confirm it. For the policy, the header comment mentions only the order of conditions, so it needs to describe the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * «Turbo» on home opens the Video and Turbo dialog: with the licence refused it says why Turbo is
- * off, and a switch keeps only what the app allows. Then TurboPolicy's order of conditions.
+ * off, and a switch keeps only what the app allows. Then TurboPolicy for every mix of its
+ * conditions: the reason it names, and whether Turbo can be chosen and requested.
  */
 package ru.zalbetix.mobile
 
@@ -24,6 +25,16 @@
 class ZalbeTixVideoTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    private data class TurboCase(val sdk: Int, val checked: Boolean, val allowed: Boolean, val hardware: Boolean) {
+        // Place of the first unmet condition in the policy's order, -1 when all are met.
+        val firstUnmet = listOf(sdk >= 29, checked, allowed, hardware).indexOf(false)
+    }
+
+    // The last Android version that is too old, the first that will do and a later one, with every mix of the rest.
+    private val turboCases = listOf(28, 29, 30).flatMap { sdk ->
+        (0 until 8).map { bits -> TurboCase(sdk, (bits and 1) != 0, (bits and 2) != 0, (bits and 4) != 0) }
+    }
+
     @Test fun turboDialogSaysWhyAndKeepsOnlyWhatIsAllowed() {
         val activity = startApp(compose)
         compose.onNodeWithText("Turbo").performClick()
@@ -41,17 +52,19 @@
     @Test fun turboPolicyNamesTheFirstUnmetCondition() {
         val messages = listOf("Аппаратное видео и Turbo доступны с Android 10", "Ожидаем проверку подписки и лимита Turbo сервером",
             "Нужна действующая подписка и доступное время Turbo", "Для Turbo включите аппаратное видео H.264")
-        for (failing in messages.indices) {
-            // This condition and all later ones unmet: the message names this one.
-            val met = { condition: Int -> condition < failing }
-            assertEquals(messages[failing], TurboPolicy.explanation(if (met(0)) 29 else 28, met(1), met(2), met(3)))
-            // Only this condition unmet: Turbo can be neither chosen nor requested.
-            val only = { condition: Int -> condition != failing }
-            assertFalse(TurboPolicy.canSelect(if (only(0)) 29 else 28, only(1), only(2), only(3)))
-            assertFalse(TurboPolicy.requested(if (only(0)) 29 else 28, only(1), only(2), only(3), true))
+        for (case in turboCases) {
+            val explanation = TurboPolicy.explanation(case.sdk, case.checked, case.allowed, case.hardware)
+            if (case.firstUnmet < 0) assertTrue("$case", explanation.startsWith("Turbo доступен"))
+            else assertEquals("$case", messages[case.firstUnmet], explanation)
         }
-        assertTrue(TurboPolicy.explanation(29, true, true, true).startsWith("Turbo доступен"))
-        assertTrue(TurboPolicy.requested(29, true, true, true, true))
-        assertFalse(TurboPolicy.requested(29, true, true, true, false))
+    }
+
+    @Test fun turboNeedsEveryConditionAndItsSwitch() {
+        for (case in turboCases) {
+            val available = case.firstUnmet < 0
+            assertEquals("$case", available, TurboPolicy.canSelect(case.sdk, case.checked, case.allowed, case.hardware))
+            assertEquals("$case", available, TurboPolicy.requested(case.sdk, case.checked, case.allowed, case.hardware, true))
+            assertFalse("$case", TurboPolicy.requested(case.sdk, case.checked, case.allowed, case.hardware, false))
+        }
     }
 }
